On the appointment screen, switching between the three answer types always throws away the gift the user has picked, even when the newly chosen type accepts that gift. The user has to find and tap it again, or may send the invitation without it. A picked gift should stay selected across a type switch whenever the new type supports it, with the price on the submit button still including it, and should be cleared only when the type does not support it. Since switching type will no longer reliably drop a gift, tapping the selected gift again should deselect it.

Each of the three type tab handlers ends with the same sequence. It sets `ischeck` to false on every gift, passes the type to the adapter through `setType2`, redraws the grid, empties `gift_id`, sets `sumPrice` to 0 and writes a label that contains only the base price. None of the three looks at whether the gift that was selected would be acceptable under the new type.

The existing comment gives the motive: a gift must not appear checked under a type it may not support. That concern is valid, but clearing everything is broader than it requires. The item click listener already knows the exact rule, because it reads `photo_album` for type 1, `take_photo` for type 2 and `take_video` for type 3, and accepts the gift only when the flag is "1". A tab switch can ask the same question about the gift that is already chosen.

Take a `basedPrice` of 20 and a gift with id "7", `diamond_num` "10", `photo_album` "1", `take_photo` "1" and `take_video` "0". Tapping it under type 1 sets `gift_id` to "7" and `sumPrice` to 30, and the button reads "30果币约TA". Moving to type 2 today leaves `gift_id` empty, `sumPrice` at 0 and the button at "20果币约TA", although the gift is valid there. With the new behaviour, the same switch keeps "7", 30 and "30果币约TA".

If the user then moves on to type 3, the gift's `take_video` flag is "0", so the selection is cleared and the button falls back to "20果币约TA", exactly as a switch does now. I do not restore the gift when the user returns to type 2. Remembering a gift that the grid no longer shows as checked would need a second piece of state beside `gift_id`, and a gift reappearing in the price without a tap could surprise the user.

Keeping the gift creates a second need. Today a tap on the checked gift first resets everything and then selects the same gift again, so the tap has no net effect. The dependable way to drop a gift is to change tabs, and that stops working for any gift supported by the new type. The selected gift therefore has to act as a toggle. In the example, a second tap on gift "7" under type 1 currently leaves `sumPrice` at 30, whereas it will now empty `gift_id`, set `sumPrice` to 0 and show "20果币约TA".

I could save the old id at the top of each tab handler and reselect it after the existing reset. That would put the support check and the price calculation into three more places, on top of the three nearly identical branches in the click listener. The state that has to agree is always the same: the check marks, `gift_id`, `sumPrice` and the label. One function should set all of it, and both the tabs and the grid should go through that function.

That function is `selectGift`, which takes the gift to select, or null for none. It clears every flag, checks the given gift if there is one, derives `gift_id` and `sumPrice` from it, writes the label and redraws the grid. The per-type rule moves into `supportsType`, and `applyType` combines the two for the tabs: it passes the type to the adapter, looks for the current gift among the adapter's data and reselects it only if the type supports it. The tab colours and subtitles are not involved in this problem, so I leave those parts of the handlers alone.

I look for the current gift by `gift_id` rather than by its `ischeck` flag. `gift_id` is the value that goes out with the invitation, so it is the better definition of what is selected, and the flag is just its display in the grid. This assumes that ids are unique within the gift list, which is probably so because the server receives nothing but the id. If two entries did share an id, a tab switch would keep the first one that the type supports, and tapping the other would clear the selection.

When nothing is selected, `gift_id` is the empty string, no real gift should match it, and `applyType` passes null. The same happens if the user changes tabs before the gift list has arrived, because the adapter's data is then empty. In both cases the result is the one the tabs give today: no gift, a `sumPrice` of 0 and the base label.

Tapping the tab that is already active also goes through `applyType`. At present that tap clears the gift. Now the type is the same, the gift is still supported, and it stays selected. I think that is right, since the user has not changed anything, but it is a visible difference that follows from the new rule.

The label texts keep their present rules. When a tap on a tab or the grid leaves no gift, a `basedPrice` of 0 gives "约TA" and any other value gives the base price followed by "果币约TA". When such a tap leaves a gift selected, the label it writes always shows `sumPrice`, even when the base price is 0, so a gift of 10 on a free invitation reads "10果币约TA" after the gift is tapped and after a supported switch. Because `selectGift` adds the gift's price to the current `basedPrice`, a switch also uses the latest base price that has been delivered.

The carried gift has to be in `sumPrice` as well as in the label, because both feed the balance check when the user submits. After a supported switch those values are the same as if the user had tapped the gift again under the new type, so submitting needs no change of its own. The user info screen opens this activity with an `is_vip` extra, and nothing about how it is launched changes.

A tap on a gift that the current type does not support still clears any earlier selection, as it does now. I considered ignoring such a tap, but that would be a separate change in behaviour, and this work does not need it. The comment above the listener has to describe the toggle, and the summary at the top of the file should mention that a gift can outlive a type switch.

A test should pin down the sequence with gift "7": select it under type 1, switch to type 2 and expect the id and the 30 total to survive, then switch to type 3 and expect an empty id and the base label. It should also check that a second tap deselects, that a tap on a different supported gift moves the selection to it, that a tap on an unsupported gift clears it, and that switching with no gift chosen gives "约TA" when `basedPrice` is 0. After each step at most one gift should have `ischeck` set, and it should be the one named by `gift_id`.

@@ -4,7 +4,8 @@
  * the type tabs, gift grid, counter and submit button, and asks the presenter for gifts, which
  * come back through setData. onResume fetches pricing and the coin balance, which arrive in
  * get_appointment_data. The type tabs, gift clicks and pricing callback all share type, gift_id,
- * basedPrice and sumPrice, and these decide the submit label and the balance check. A successful
+ * basedPrice and sumPrice, and these decide the submit label and the balance check. A chosen gift
+ * outlives a type switch if the new type supports it, and tapping it again clears it. A successful
  * create_appointment callback shows the returned message and closes the screen.
  */
 package com.dorromex.yiguo.ui.activity
@@ -71,22 +72,7 @@
             tv_2.setTextColor(Color.parseColor("#333333"))
             tv_3.setTextColor(Color.parseColor("#333333"))
 
-            // Clearing the flags, passing the new type to the adapter and redrawing keeps the grid
-            // from showing a gift checked under a type it may not support.
-            adapter.data.forEach {
-                it?.ischeck = false
-            }
-            adapter.setType2(type)
-            adapter.notifyDataSetChanged()
-
-            // Switching type clears every checked gift, with its gift_id and sumPrice.
-            gift_id = ""
-            sumPrice = 0
-            if (basedPrice == 0) {
-                tv_yes.text = "约TA"
-            } else {
-                tv_yes.text = "" + basedPrice + "果币约TA"
-            }
+            applyType()
         }
         tv_2.onClick {
             tv_sub.text = "约会应答（需要TA打开相机现拍）"
@@ -98,19 +84,7 @@
             tv_2.setTextColor(Color.parseColor("#ffffff"))
             tv_3.setTextColor(Color.parseColor("#333333"))
 
-            adapter.data.forEach {
-                it?.ischeck = false
-            }
-            adapter.setType2(type)
-            adapter.notifyDataSetChanged()
-
-            gift_id = ""
-            sumPrice = 0
-            if (basedPrice == 0) {
-                tv_yes.text = "约TA"
-            } else {
-                tv_yes.text = basedPrice.toString() + "果币约TA"
-            }
+            applyType()
         }
         tv_3.onClick {
             tv_sub.text = "约会应答（需要TA打开相机现拍）"
@@ -122,19 +96,7 @@
             tv_2.setTextColor(Color.parseColor("#333333"))
             tv_3.setTextColor(Color.parseColor("#ffffff"))
 
-            adapter.data.forEach {
-                it?.ischeck = false
-            }
-            adapter.setType2(type)
-            adapter.notifyDataSetChanged()
-
-            gift_id = ""
-            sumPrice = 0
-            if (basedPrice == 0) {
-                tv_yes.text = "约TA"
-            } else {
-                tv_yes.text = basedPrice.toString() + "果币约TA"
-            }
+            applyType()
         }
         // The submit button sends the member, type, gift id (empty when none is chosen) and
         // message text to the presenter.
@@ -178,46 +140,16 @@
      */
     var diamond_num = "0"
     override fun initData() {
-        // Each tap first resets the whole selection and then selects at most one gift. Tapping a
-        // gift that is already checked selects it again rather than clearing it. For example,
-        // basedPrice 20 and a gift whose diamond_num is "10" give a sumPrice of 30 and the label
-        // "30果币约TA".
+        // Each tap leaves at most one gift selected. Tapping the selected gift again, or one the
+        // current type does not support, clears the selection. For example, basedPrice 20 and a
+        // gift whose diamond_num is "10" give a sumPrice of 30 and the label "30果币约TA".
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach {
-                it?.ischeck = false
-            }
-            gift_id = ""
-            sumPrice = 0
-            if (basedPrice == 0) {
-                tv_yes.text = "约TA"
+            val gift = adapter.data.get(position)
+            if (gift.id != gift_id && supportsType(gift)) {
+                selectGift(gift)
             } else {
-                tv_yes.text = basedPrice.toString() + "果币约TA"
-            }
-            // A gift is selectable only if its flag for the current type is "1"; otherwise every
-            // item stays unchecked, and gift_id and sumPrice stay cleared.
-            if (type == 1) {
-                if (adapter.data.get(position)?.photo_album.equals("1")) {
-                    adapter.data.get(position)?.ischeck = true
-                    gift_id = adapter.data.get(position).id
-                    sumPrice = basedPrice + adapter.data.get(position).diamond_num.toInt()
-                    tv_yes.text = sumPrice.toString() + "果币约TA"
-                }
-            } else if (type == 2) {
-                if (adapter.data.get(position)?.take_photo.equals("1")) {
-                    adapter.data.get(position)?.ischeck = true
-                    gift_id = adapter.data.get(position).id
-                    sumPrice = basedPrice + adapter.data.get(position).diamond_num.toInt()
-                    tv_yes.text = sumPrice.toString() + "果币约TA"
-                }
-            } else if (type == 3) {
-                if (adapter.data.get(position)?.take_video.equals("1")) {
-                    adapter.data.get(position)?.ischeck = true
-                    gift_id = adapter.data.get(position).id
-                    sumPrice = basedPrice + adapter.data.get(position).diamond_num.toInt()
-                    tv_yes.text = sumPrice.toString() + "果币约TA"
-                }
-            }
-            adapter.notifyDataSetChanged()
+                selectGift(null)
+            }
         }
 
     }
@@ -267,6 +199,44 @@
         tv_day.text = "若对方" + bean.show_time + "天未回应，系统将自动退回礼物果币"
     }
 
+    /**
+     * Redraws the grid for the current type. The chosen gift stays selected if that type supports
+     * it and is cleared otherwise.
+     */
+    private fun applyType() {
+        adapter.setType2(type)
+        selectGift(adapter.data.firstOrNull { it.id == gift_id && supportsType(it) })
+    }
+
+    /**
+     * A gift can go with the current type only if its flag for that type is "1".
+     */
+    private fun supportsType(gift: GiftBean): Boolean = when (type) {
+        1 -> gift.photo_album.equals("1")
+        2 -> gift.take_photo.equals("1")
+        3 -> gift.take_video.equals("1")
+        else -> false
+    }
+
+    /**
+     * Checks the given gift alone, or none for null, and sets gift_id, sumPrice and the submit
+     * label to match.
+     */
+    private fun selectGift(gift: GiftBean?) {
+        adapter.data.forEach {
+            it?.ischeck = false
+        }
+        gift?.ischeck = true
+        gift_id = gift?.id ?: ""
+        sumPrice = if (gift == null) 0 else basedPrice + gift.diamond_num.toInt()
+        tv_yes.text = when {
+            gift != null -> sumPrice.toString() + "果币约TA"
+            basedPrice == 0 -> "约TA"
+            else -> basedPrice.toString() + "果币约TA"
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_about_ta
     }
